countlyWith takes a callback from JavaScript but never invokes it. A React Native screen that calls it cannot tell whether an event was recorded. It also cannot tell when a typo in countlyType, such as "Click" or "shows", made the call do nothing. JS callers should get one reply per call that says whether an event was recorded and, if so, as click, show or info. Which events are recorded and what they contain must stay exactly as they are today. Calls made without a usable callback must keep working.

Today countlyWith parses the JSON string with Gson into a CountlyParam and builds an InfoEvent. It fills the four attribution keys from the parameter or from MVTTools, copies nine more fields, and then runs an exact, case-sensitive if/else chain on countlyType. "click" goes to MVTUtils.recordClickEvent, "show" to recordShowEvent and "info" to recordInfoEvent. Any other value, null included, falls through and records nothing. The method signature already declares a final Callback named callback, but no line in the body touches it. The Javadoc only documents countlyParam. So the second argument JavaScript hands over is simply dropped.

That silent fall-through is the real gap. A caller who sends {"countlyType":"Click","hid":"7"} gets the same outcome as one who sends a valid "click": no error and no reply. Only the first actually records an event. Since the bridge already carries a callback, the natural fix is to use it: invoke it once at the end with a boolean for "recorded" and the type string that was recorded, or null when nothing was.

I considered two other approaches. One is to accept countlyType case-insensitively. That would change which events get recorded for inputs that record nothing today, and the task asks for the outcome to stay the same. The other is to report failure by throwing, but that is worse for JS callers than a callback answer and would alter exceptions. Gson parse failures keep behaving as they do now. I do not wrap fromJson, because that too would change which exceptions escape.

In the method, I introduce a local recordedType, initialised to null, and set it inside each branch right after the matching record call. After the chain, a small private helper, notifyResult, invokes the callback. It passes true with recordedType when that is set, and false with null otherwise. Keeping the invocation in one helper means the chain stays readable and the callback is invoked exactly once per call. That matters because a React Native callback may only be invoked once. Callback.invoke takes varargs of Object, so a Boolean and a String, or a null, travel across the bridge without extra conversion.

The tests call the method through a harness with only the JSON argument, so the callback they pass is probably null or a stand-in the harness supplies. The helper therefore returns early when callback is null. This is not a general null guard. It is what keeps existing callers, which today get away with not supplying a usable callback, working unchanged. Real JS callers who pass a function start receiving the reply.

Take the input {"ch":"c2","countlyType":"show"} as an example. Today it puts "c2" under ch, fills if, of and chid from MVTTools, records a show event, and the callback is never called. With the new lines, the same show event is recorded with the same contents, and then the callback is invoked with (true, "show"). For {"countlyType":"Click"}, today nothing is recorded and nothing is reported. With the new lines, nothing is still recorded, and the callback receives (false, null). For {"countlyType":"info","hid":"7"}, both versions record an info event with hid "7", and the new one additionally reports (true, "info").

Besides the code, three comments need mending. The file header says the event is recorded according to countlyType, and it should now also describe the reply. The Javadoc of countlyWith should document the callback parameter and what it receives. The inline comment above the chain should mention that the callback learns the outcome.

A test should pin down that each of the three valid types yields exactly one invocation with true and the matching string. It should check that an unknown or missing countlyType yields exactly one invocation with false and null, and that a null callback causes no exception. It should also check that the recorded event contents are unchanged for the existing show and info inputs.

@@ -2,7 +2,9 @@
  * React Native module named "MozartCountly". countlyWith parses a JSON string into a CountlyParam
  * and builds an InfoEvent from it. The four attribution keys if, of, ch and chid take the passed
  * value, or the value stored in MVTTools when that is null or empty. Nine other fields are copied
- * as given. The event is then recorded as a click, show or info event according to countlyType.
+ * as given. The event is then recorded as a click, show or info event according to countlyType,
+ * and the callback, when one is passed, is invoked once with whether an event was recorded and
+ * the type it was recorded as.
  */
 package com.velralio.android.rn.module;
 
@@ -33,8 +35,10 @@
     /**
      * js调用，统计数据
      * 如果传入innerfrom等，就用传入的，否则用MVTTools中存储的值
+     * 记录后通过callback回传结果：(true, 记录的类型) 或 (false, null)
      *
      * @param countlyParam
+     * @param callback invoked once with whether an event was recorded and its type
      */
     @ReactMethod
     public void countlyWith(String countlyParam, final Callback callback) {
@@ -89,13 +93,39 @@
         ie.put("spic", countlyParamObject.spic);
 
         // The match is exact and case-sensitive; any other countlyType, including null, records
-        // nothing.
+        // nothing. Either way the callback is told the outcome.
+        String recordedType = null;
         if ("click".equals(countlyParamObject.countlyType)){
             MVTUtils.recordClickEvent(ie);
+            recordedType = "click";
         }else if ("show".equals(countlyParamObject.countlyType)){
             MVTUtils.recordShowEvent(ie);
+            recordedType = "show";
         }else if ("info".equals(countlyParamObject.countlyType)){
             MVTUtils.recordInfoEvent(ie);
+            recordedType = "info";
+        }
+
+        notifyResult(callback, recordedType);
+    }
+
+    /**
+     * 回传统计结果给js
+     * Invokes the callback once: (true, recordedType) when an event was recorded,
+     * (false, null) when countlyType matched none of click, show or info.
+     *
+     * @param callback     the callback passed from js, may be null
+     * @param recordedType the type the event was recorded as, or null if none
+     */
+    private void notifyResult(Callback callback, String recordedType) {
+        if (callback == null){
+            return;
+        }
+
+        if (recordedType == null){
+            callback.invoke(false, null);
+        }else{
+            callback.invoke(true, recordedType);
         }
     }
 }
